The favourite-courses list can only be looked at. A user cannot take a course out of their favourites from this screen. Even if the screen handled that, the adapter has no way to drop one course and animate its cell away. The caller would have to change the shared list by hand and refresh everything.

Long-pressing a course should tell the screen which course was pressed. The screen can then ask the user and, once confirmed, remove that course by its id. Only that cell should disappear. Asking to remove a course that is not in the list should do nothing and report that.

Today the adapter only reads. It holds a reference to a list of FavorCourseEntity that the caller owns, reports its size from getItemCount, and binds the cover, the title and a click handler for each position. The header comment names the whole job: show the courses and open CourseDetailActivity on a tap. Nothing in the adapter reacts to a long press, and nothing changes the list. To take a course out, the caller would have to reach into its own list, find the entry and call a notify method itself. The screen that creates the adapter keeps both a field for the adapter and the list it passed in, so that is possible. But the knowledge of how positions map to courses lives here, in the adapter.

The feature has two halves. First, the adapter has to tell its owner when a course is long-pressed, because only the owner can ask the user and talk to whatever stores favourites. Second, once the owner has decided, the adapter has to drop that one course and let RecyclerView animate the gap. I keep the two apart on purpose. The long press only reports. It does not remove anything, because removing before the server agrees would make the list lie about the user's favourites.

For the report, I add a small public listener interface with one method. It receives the pressed entity and its adapter position. A setter registers the listener, and passing null clears it. The holder gets a long-click method next to addOnItemClick, and onBindViewHolder calls it on every bind. The reason is the same as for the existing tap handler, whose comment explains it: a recycled holder must report the course it now shows, not the one it showed before. I extend that comment so it covers both handlers instead of leaving it describing only the tap.

Inside the long-click handler, the listener is read from the adapter field at press time, not captured at bind time. A screen that registers the listener after the first layout still gets the presses. When no listener is set, the handler returns false, so the press is not consumed and behaves exactly as it does now. The position comes from getAdapterPosition rather than from the bind-time position. If it is RecyclerView.NO_POSITION, the cell is on its way out or the layout has not caught up with a change, so the handler reports nothing and returns false. Capturing the bind position in the closure would be the obvious shortcut the existing code suggests. It goes stale as soon as an earlier course is removed.

For the removal, I take a course id rather than a position. The detail screen is already keyed by getCourseId, under "courseId". Whatever confirms the unfavourite will most likely answer in terms of that id. Between the long press and the confirmation the positions may have shifted, while the id stays the same. The method walks the list, removes the first entry whose getCourseId equals the argument, calls notifyItemRemoved with that index and returns true. If no entry matches, it returns false and leaves both the list and the view alone. This is the "nothing happens, and the caller can tell" case the task asks for.

Because the list belongs to the caller, removing from it also shrinks the screen's own list. That is what I want, since the two must agree on the size or getItemCount and the screen would disagree. It does mean the list has to be modifiable. The activity most likely builds an ArrayList, but that is still to be checked. I say so in the method's comment and in the header comment, which now also mentions the long press and the removal.

I do not call notifyItemRangeChanged for the cells after the removed one. Their bound handlers close over the entity, not over a position. The long press asks for the live adapter position at the time of the press. So the cells below simply slide up with correct behaviour and without being rebound. notifyDataSetChanged would also work, but it throws away the removal animation and rebinds every visible cell, including reloading each cover through Glide.

As an example, take a list whose course ids are 3, 7 and 9. Today the adapter offers no way to remove anything, and long-pressing the middle cell does nothing. With the new lines, and a listener set, long-pressing the middle cell calls the listener with the entity whose id is 7 and with position 1. If the screen then calls removeCourse with 7, the list becomes 3 and 9, the adapter posts notifyItemRemoved(1), the method returns true and getItemCount gives 2. Long-pressing what is now the second cell reports the entity with id 9 at position 1. A later removeCourse with 5 returns false and the list stays at two entries.

Callers that only construct the adapter and never set a listener see no difference. The constructor and the tap behaviour keep their current shape, and a long press stays unconsumed. A test should pin down four things. A long press with no listener returns false. A long press reports the pressed entity and its current position even after an earlier item has been removed. removeCourse removes exactly one matching entry and notifies that index. An unknown id returns false without touching the list.

@@ -2,8 +2,10 @@
  * Lists a user's favourite courses from a caller-owned list of FavorCourseEntity. Each bind shows
  * the first cover image and the title, and attaches a click handler that opens
  * CourseDetailActivity for that course. The holder gets its views by binding in its constructor,
- * and its click listener is replaced on every bind so a recycled cell always opens the course it
- * currently shows.
+ * and its click and long-click listeners are replaced on every bind so a recycled cell always acts
+ * on the course it currently shows. A long press is reported to an optional listener so the screen
+ * can offer to unfavourite the course; removeCourse then drops it from the (shared) list and
+ * animates its cell away.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -31,10 +33,27 @@
 
     private List<FavorCourseEntity> favorCourseEntityList;
     private Context mContext;
+    private OnFavorCourseLongClickListener mOnLongClickListener;
 
     public FavorCourseAdapter(Context context, List<FavorCourseEntity> list) {
         mContext = context;
         favorCourseEntityList = list;
+    }
+
+    /**
+     * Told when the user long-presses a favourite course, typically to offer removing it from the
+     * favourites. position is the cell's adapter position at the time of the press.
+     */
+    public interface OnFavorCourseLongClickListener {
+        void onFavorCourseLongClick(FavorCourseEntity entity, int position);
+    }
+
+    /**
+     * Registers the long-press listener, or clears it with null. Without a listener a long press
+     * is not consumed and does nothing.
+     */
+    public void setOnFavorCourseLongClickListener(OnFavorCourseLongClickListener listener) {
+        mOnLongClickListener = listener;
     }
 
     @Override
@@ -56,14 +75,31 @@
         Glide.with(mContext).load(url[0]).into(holder.imgCourseCover);
 
         holder.txtCourseName.setText(entity.getTitle());
-        // Set on every bind, so a recycled holder opens the course it now shows rather than the
-        // one it showed before.
+        // Both set on every bind, so a recycled holder opens and reports the course it now shows
+        // rather than the one it showed before.
         holder.addOnItemClick(entity);
+        holder.addOnItemLongClick(entity);
     }
 
     @Override
     public int getItemCount() {
         return favorCourseEntityList.size();
+    }
+
+    /**
+     * Removes the first course with the given id from the list and animates its cell away.
+     * The list is the caller's own, so it shrinks too and must be modifiable. Returns false,
+     * leaving everything untouched, when no course has that id.
+     */
+    public boolean removeCourse(int courseId) {
+        for (int i = 0; i < favorCourseEntityList.size(); i++) {
+            if (favorCourseEntityList.get(i).getCourseId() == courseId) {
+                favorCourseEntityList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class FavorCourseViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +124,22 @@
             });
         }
 
+        public void addOnItemLongClick(final FavorCourseEntity entity) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Nothing to report while the cell is being removed or before the layout
+                    // has caught up with a change to the list.
+                    if (mOnLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnLongClickListener.onFavorCourseLongClick(entity, position);
+                    return true;
+                }
+            });
+        }
+
         public FavorCourseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
